method3 through method7 each spell out the same fifteen integers in full, with nothing to tell one copy from another. Changing a value today means finding and editing every copy by hand, and a missed one leaves methods that are meant to match printing different numbers. These five should take the block from a single place, so that a change made there reaches all of them. method2 and method8 keep their own annotated copies for now. What each method prints, its order and its destination must stay the same, and the comments should say truthfully where the values live.

The class exists to print one block of numbers, and its header comment promises that the output of any method is exactly the output of every other. In method3 to method7 that promise is kept only by repetition. Each declares fifteen locals, value1 to value15, and prints each one straight after assigning it, starting at 117490 and ending at 1517490.

The comment on method2 already admits the cost: every method carries its own copy of the literals, so a change to the values has to be made in each one separately. That describes a maintenance trap rather than a design. Nothing in the five bodies enforces agreement, and a slip in one of them compiles and runs as happily as a correct one.

The five bodies have no reason to differ. There is no branch, no argument and no local calculation in any of them, and no remark beside any literal. The only thing that sets one method apart from the next is its name and its Javadoc, and the Javadoc talks about the properties of printing, not about different numbers. So the repeated text carries no information and can give way to a single call.

The natural owner of the block is method1. It comes first, its Javadoc describes the sequence itself, and its body opens with a remark on how the first value is worked out. I make method3, method4, method5, method6 and method7 call method1 and nothing else. Anyone who wants to know what they print has one place to read.

I consider replacing the literals with a loop over k, since the header gives the rule k × 100000 + 17490. That would be shorter still, but it rewrites how the values are expressed as well as where they live, and it would leave remarks attached to single numbers with nothing to sit beside. The trouble here is the number of copies, not the fact that the numbers are written out, so I leave their form alone.

A private helper that all the methods call is the other obvious shape. It has one real advantage: a subclass that overrides method1 would not alter the other five. With direct calls it would. The class is declared without public, so any such subclass would have to live in the same package, and I know of none. An extra name for a body that method1 can simply hold does not seem worth it, but if someone later extends the class, that is the point to revisit.

method2 and method8 stay outside this step on purpose. They hold notes next to some of their literals, and folding them in means deciding where those notes should go. The five bare copies need no such decision. This brings the places where the values are written from eight to three, and the three that remain are named in the comments so that nobody has to search for them.

To see the gain, take a maintainer who changes the third value in method1 from 317490 to 327490. With the present lines, method5 still assigns 317490 to its own value3 and prints that, so the two methods disagree on their third line. With the new lines, method5 calls method1 and prints 327490 there, as do method3, method4, method6 and method7. method2 and method8 still need the same change by hand, and the comment on method2 says so.

With the values as they stand, nothing moves. A call to method3 today prints 117490 first, then 217490, and goes on in steps of 100000 until 1517490. After the change the same call enters method1, which emits the fifteen values smallest first, so the caller gets the same fifteen lines in the same order. The signatures stay public, void and without parameters, so a caller has nothing to adapt.

The remarks in the Javadoc of the five methods need checking against the new bodies, and they hold. Redirecting with System.setOut before calling method3 still sends the lines elsewhere, because method1 prints through System.out as well. The remark on method6 about two threads mixing their lines remains true: the println calls are still separate, and delegating adds no lock. I do not want to slip in a locking change under the name of removing copies.

The same goes for method7, which says that a failed write does not surface as an exception. The call to method1 adds no check of its own and catches nothing, so lost output is treated as before. For method4, the statement that no locals outlive the call is still correct, if only because it now has none of its own, and its only effect is still the fifteen lines.

Some comments do have to change. The sentence on method2 that says each method carries its own copy becomes false the moment five of them stop doing so. It now has to name method1, method2 and method8 as the places to keep in step. The Javadoc of method1 should warn that five other methods depend on it, since someone adjusting method1 alone might otherwise not expect the wider effect. The header gets a sentence on where the values are written, which helps a reader who starts at the top.

Since the class is a Spring component, I also think about calls made from inside the bean. A call from method3 to method1 goes directly to the object and would pass by any proxy wrapped around it. That matters only if some advice were applied to method1 in particular, which is unlikely for a method that just prints; and even then, skipping it for an inner call matches today's behaviour, where method3 never touches method1 at all.

A test should pin the contract and not the delegation. It would swap System.out for a stream that captures text, call each of the eight methods in turn, and compare every result with the fifteen expected numbers joined by the platform line separator, restoring the original stream in a finally block. Going through all eight matters, because method2 and method8 can still drift from method1, and such a test is what would catch it. Calling one method twice in a row is a cheap addition that confirms the block is neither cut short nor doubled.

@@ -2,7 +2,9 @@
  * Outputs a fixed block of integer constants to standard output and holds no state. None of the
  * eight public methods reads fields, takes arguments or returns a value, so they can run in any
  * order, any number of times. Each one prints fifteen lines following k × 100000 + 17490 for k
- * from 1 to 15. The output of any method is therefore exactly the output of every other.
+ * from 1 to 15. The output of any method is therefore exactly the output of every other. The values
+ * are written out in method1, method2 and method8, with notes beside some of the literals. method3
+ * to method7 print the block by calling method1.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -16,7 +18,8 @@
 class DrillClass17490 {
 
     /**
-     * Emits the fifteen values in order, smallest first. The sequence has no branches, so the
+     * Emits the fifteen values in order, smallest first. method3 to method7 call this method, so a
+     * change to the values here changes their output too. The sequence has no branches, so the
      * output never varies between calls.
      */
     public void method1() {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Repeats method1's output. Each method carries its own copy of the literals, so a change to
-     * the values must be made in every method separately to keep them matching.
+     * Repeats method1's output. This method and method8 carry their own copies of the literals, so
+     * a change to the values must be made in method1, here and in method8 to keep all eight methods
+     * matching.
      */
     public void method2() {
         int value1 = 117490;
@@ -98,36 +102,7 @@
      * sends these lines elsewhere.
      */
     public void method3() {
-        int value1 = 117490;
-        System.out.println(value1);
-        int value2 = 217490;
-        System.out.println(value2);
-        int value3 = 317490;
-        System.out.println(value3);
-        int value4 = 417490;
-        System.out.println(value4);
-        int value5 = 517490;
-        System.out.println(value5);
-        int value6 = 617490;
-        System.out.println(value6);
-        int value7 = 717490;
-        System.out.println(value7);
-        int value8 = 817490;
-        System.out.println(value8);
-        int value9 = 917490;
-        System.out.println(value9);
-        int value10 = 1017490;
-        System.out.println(value10);
-        int value11 = 1117490;
-        System.out.println(value11);
-        int value12 = 1217490;
-        System.out.println(value12);
-        int value13 = 1317490;
-        System.out.println(value13);
-        int value14 = 1417490;
-        System.out.println(value14);
-        int value15 = 1517490;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -135,36 +110,7 @@
      * standard output.
      */
     public void method4() {
-        int value1 = 117490;
-        System.out.println(value1);
-        int value2 = 217490;
-        System.out.println(value2);
-        int value3 = 317490;
-        System.out.println(value3);
-        int value4 = 417490;
-        System.out.println(value4);
-        int value5 = 517490;
-        System.out.println(value5);
-        int value6 = 617490;
-        System.out.println(value6);
-        int value7 = 717490;
-        System.out.println(value7);
-        int value8 = 817490;
-        System.out.println(value8);
-        int value9 = 917490;
-        System.out.println(value9);
-        int value10 = 1017490;
-        System.out.println(value10);
-        int value11 = 1117490;
-        System.out.println(value11);
-        int value12 = 1217490;
-        System.out.println(value12);
-        int value13 = 1317490;
-        System.out.println(value13);
-        int value14 = 1417490;
-        System.out.println(value14);
-        int value15 = 1517490;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -172,36 +118,7 @@
      * separator.
      */
     public void method5() {
-        int value1 = 117490;
-        System.out.println(value1);
-        int value2 = 217490;
-        System.out.println(value2);
-        int value3 = 317490;
-        System.out.println(value3);
-        int value4 = 417490;
-        System.out.println(value4);
-        int value5 = 517490;
-        System.out.println(value5);
-        int value6 = 617490;
-        System.out.println(value6);
-        int value7 = 717490;
-        System.out.println(value7);
-        int value8 = 817490;
-        System.out.println(value8);
-        int value9 = 917490;
-        System.out.println(value9);
-        int value10 = 1017490;
-        System.out.println(value10);
-        int value11 = 1117490;
-        System.out.println(value11);
-        int value12 = 1217490;
-        System.out.println(value12);
-        int value13 = 1317490;
-        System.out.println(value13);
-        int value14 = 1417490;
-        System.out.println(value14);
-        int value15 = 1517490;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -209,36 +126,7 @@
      * across the separate println calls.
      */
     public void method6() {
-        int value1 = 117490;
-        System.out.println(value1);
-        int value2 = 217490;
-        System.out.println(value2);
-        int value3 = 317490;
-        System.out.println(value3);
-        int value4 = 417490;
-        System.out.println(value4);
-        int value5 = 517490;
-        System.out.println(value5);
-        int value6 = 617490;
-        System.out.println(value6);
-        int value7 = 717490;
-        System.out.println(value7);
-        int value8 = 817490;
-        System.out.println(value8);
-        int value9 = 917490;
-        System.out.println(value9);
-        int value10 = 1017490;
-        System.out.println(value10);
-        int value11 = 1117490;
-        System.out.println(value11);
-        int value12 = 1217490;
-        System.out.println(value12);
-        int value13 = 1317490;
-        System.out.println(value13);
-        int value14 = 1417490;
-        System.out.println(value14);
-        int value15 = 1517490;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -246,36 +134,7 @@
      * this method completes even if output is lost.
      */
     public void method7() {
-        int value1 = 117490;
-        System.out.println(value1);
-        int value2 = 217490;
-        System.out.println(value2);
-        int value3 = 317490;
-        System.out.println(value3);
-        int value4 = 417490;
-        System.out.println(value4);
-        int value5 = 517490;
-        System.out.println(value5);
-        int value6 = 617490;
-        System.out.println(value6);
-        int value7 = 717490;
-        System.out.println(value7);
-        int value8 = 817490;
-        System.out.println(value8);
-        int value9 = 917490;
-        System.out.println(value9);
-        int value10 = 1017490;
-        System.out.println(value10);
-        int value11 = 1117490;
-        System.out.println(value11);
-        int value12 = 1217490;
-        System.out.println(value12);
-        int value13 = 1317490;
-        System.out.println(value13);
-        int value14 = 1417490;
-        System.out.println(value14);
-        int value15 = 1517490;
-        System.out.println(value15);
+        method1();
     }
 
     /**
